The followers screen can contradict itself after a load. An answer with no friends array empties the list but leaves the empty message and the stored follower count as they were. One bad entry halfway through leaves a cut-off list beside the full count, and an entry that is not an object at all crashes the app. A recreated view also forgets whether the empty message belongs there. The list, the count and the message should always describe the same answer, and an unreadable answer should leave what was shown before untouched.

The screen has three pieces of state that should say the same thing: the followers list behind the adapter, the followerCount field and the visibility of emptyText. Today onResponse updates them one at a time while it is still reading the answer, so any path that leaves early, or skips a branch, leaves them disagreeing.

The first such path is an answer whose error flag is false and which has no friends array. followers.clear() runs, the has check fails, and nothing else happens. The list is empty, but followerCount keeps the old number and emptyText keeps whatever visibility it had. The comment on followerCount even documents this, yet a count that outlives the entries it counted is of no use to anyone who reads it.

The second path is an entry that cannot be read. By then the list is already cleared and followerCount is already set to the array's full length, so the loop stops with only the earlier entries in place. The emptyText change comes after the loop, so it is skipped too. If the message was visible before, it now stands beside a list that has rows in it.

The third path is worse. The entry is fetched with array.get(i) and cast to JSONObject. When the element is a string, a number or a JSON null, the cast throws ClassCastException, and the catch clause only takes JSONException. The finally block calls finishRefresh, and then the exception carries on out of the callback, which on the main thread ends the app. The comment in the catch promises that a malformed entry merely stops parsing, so the code does not do what it says.

Take an answer with three friends where the third element is the text "x", arriving while five followers are shown and the message is hidden. Under the present lines the list is cleared, followerCount becomes 3, two profiles are added, and the cast throws out of the callback. Under the new lines, reading the third element raises a JSONException before the shared list is touched, so the five rows, the count of 5 and the hidden message all stay, and the catch clause handles the failure.

Now take an answer that holds only error set to false, arriving over the same five rows. At present the list ends up empty, followerCount still says 5 and the message stays hidden, so the user sees a blank area with no explanation. With the new behaviour the list is empty, the count is 0 and the message is visible. I keep reading a missing array as no followers, because clearing the list already treats it that way; only the other two pieces fail to follow.

The cause is that reading and showing are mixed together, so I separate them. parseFollowers builds a fresh list from the answer and either returns all of it or throws. showFollowers then replaces the contents of the shared list, takes the count from its size and settles the message. Nothing in showFollowers reads JSON, so a bad answer can no longer interrupt it halfway. For the entries I use getJSONObject, which reports a wrong element as a JSONException, the failure this callback is already written to handle.

I consider two smaller remedies. Widening the catch to ClassCastException would stop the crash but keep the truncated list and its wrong count. Skipping bad entries and keeping the good ones would show a list that looks complete and is not, with nothing to tell the user so. Treating the whole answer as unusable is easier to reason about, and pulling to refresh is still there for another try.

That does change one visible result: a partly readable answer no longer shows its first few entries. The same goes for a friends value that is present but is not an array, such as a JSON null. getJSONArray throws for it, and where the list is cleared today it now stays as it was. After a block, the reload that follows can therefore keep showing the blocked user if its answer is broken, until a later load succeeds. I accept that, since the alternative is a list built from an answer we could not read.

The shared list has to be changed in place and not swapped for the parsed one, because the adapter is constructed over that particular ArrayList. Assigning the parsed list to the field would leave the adapter drawing the old one. Clearing and refilling keeps the reference, and finishRefresh in the finally block still runs after it, so the adapter is notified once the contents are final, on success and on failure alike.

The view itself is the remaining gap. When onCreateView runs with saved state it reuses the current list, but emptyText is a newly inflated view with the layout's own visibility, whatever the last answer said. If the reload then fails, nothing puts that right. So the message has to be derived again from the list whenever a view is built, not only when an answer arrives.

Deriving it purely from whether the list is empty would be wrong, though. Before any answer has been read the list is also empty, and claiming that there are no followers at that point would be a guess. I therefore keep a small flag, listLoaded, that says whether the current list comes from a readable answer. While it is false, updateEmptyText leaves the layout's visibility alone, so a first load that fails does not announce an empty community.

The branch without saved state starts a new empty list, and there the count and the flag must start over too. Otherwise a fragment that gets a second view would carry the number from its previous list, and the flag would make the message appear before the new load has answered. Resetting both beside the new list keeps the rule simple: the count and the flag always belong to the list currently in the field. The comments on the class and on followerCount also need to change, because they describe the old filling order and the old exception for a missing array.

A test should pin the outcomes and not the helpers. Starting from a shown list, it should feed an answer with three good friends, one with an empty array, one with no array, one with a non-object element in the middle and one whose error flag is true, checking rows, count and message together each time. The last two must leave everything unchanged and must not throw. It should also recreate the view with saved state after an empty answer, and check that the message is visible before any new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the followers of a profile in a pull-to-refresh list, fetched by a POST to the
  * profile.followers endpoint and displayed by a UserListAdapter over a shared list. loadFollowers
- * fills the list in its response callback, and every exit from both of its callbacks goes through
+ * parses an answer in full before it touches the list, so a broken answer keeps the list, the
+ * count and the empty text as they were. Every exit from both of its callbacks goes through
  * finishRefresh, which notifies the adapter and stops the spinner. When blockMode is set, a row
  * tap goes through confirmBlock to blockFollower, which reloads the list after a parsed or
  * unparsable answer; otherwise the tap opens ProfileActivity. onCreateView must run before any
@@ -55,8 +56,8 @@
     long itemId = 0;
     long profileId = 0;
     /**
-     * Set to the length of the last friends array received; a response without that array leaves
-     * it unchanged.
+     * Number of entries in the backing list, changed only together with it: 0 after a response
+     * without a friends array, and 0 again when a new view starts from an empty list.
      */
     int followerCount = 0;
     /**
@@ -68,6 +69,11 @@
      * so the adapter redraws from it.
      */
     private ArrayList<UserProfile4> followers;
+    /**
+     * True once the backing list holds the result of a readable answer; until then an empty list
+     * says nothing about whether the profile has followers.
+     */
+    private boolean listLoaded = false;
     private UserListAdapter adapter;
     private ListView listView;
     private TextView emptyText;
@@ -128,31 +134,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // When error is true the list is left untouched; otherwise it is cleared
-                    // first, so a response without a friends array leaves an empty list and does
-                    // not change the empty-text visibility.
+                    // When error is true the list is left untouched; otherwise the whole answer is
+                    // parsed before anything on the screen changes.
                     if (!response.getBoolean("error")) {
-                        followers.clear();
-                        if (response.has("friends")) {
-                            JSONArray array = response.getJSONArray("friends");
-                            followerCount = array.length();
-                            // Example: three friends give three UserProfile4 entries and hide the
-                            // empty text; an empty array shows it instead.
-                            if (followerCount > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-
-                                    JSONObject object = (JSONObject) array.get(i);
-                                    UserProfile4 profile = new UserProfile4(object);
-                                    followers.add(profile);
-
-                                }
-                                emptyText.setVisibility(View.GONE);
-                            } else
-                                emptyText.setVisibility(View.VISIBLE);
-                        }
+                        showFollowers(parseFollowers(response));
                     }
                 } catch (JSONException e) {
-                    // A malformed entry stops parsing and keeps the entries added before it; the
+                    // A malformed answer keeps the previous list, count and empty text; the
                     // finally block still refreshes the adapter.
                     e.printStackTrace();
                 } finally {
@@ -184,6 +172,48 @@
             }
         };
         App.getInstance().addToRequestQueue(apiReq);
+    }
+
+
+    /**
+     * Reads every entry of the friends array into a new list and leaves the shared one alone. A
+     * response without that array means no followers; anything unreadable in it throws, so a
+     * half-read list is never returned.
+     */
+    private ArrayList<UserProfile4> parseFollowers(JSONObject response) throws JSONException {
+
+        ArrayList<UserProfile4> parsed = new ArrayList<>();
+        if (response.has("friends")) {
+            JSONArray array = response.getJSONArray("friends");
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject reports an entry that is not an object as a JSONException.
+                parsed.add(new UserProfile4(array.getJSONObject(i)));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, since the adapter is built over it, and
+     * brings the count and the empty text in line. The caller still has to call finishRefresh.
+     */
+    private void showFollowers(ArrayList<UserProfile4> loaded) {
+
+        followers.clear();
+        followers.addAll(loaded);
+        followerCount = followers.size();
+        listLoaded = true;
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text for an empty list and hides it otherwise; before the first readable
+     * answer the visibility given by the layout is kept.
+     */
+    private void updateEmptyText() {
+
+        if (listLoaded)
+            emptyText.setVisibility(followers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -304,9 +334,15 @@
             adapter = new UserListAdapter(getActivity(), followers);
             profileId = savedInstanceState.getLong("profileId", profileId);
         } else {
+            // The count and the loaded flag belong to the list, so they start over with it.
             followers = new ArrayList<>();
+            followerCount = 0;
+            listLoaded = false;
             adapter = new UserListAdapter(getActivity(), followers);
         }
+
+        // The text view is new, so a retained list has to set its visibility again.
+        updateEmptyText();
 
         listView.setAdapter(adapter);
 
